The calendar tests cover too little of the navigation they depend on. The code that turns the month view from today's month to a fixed month is copied between two tests. No test checks the month label when paging crosses a year boundary in either direction. The year view is only tested with January, the card that sits at the top. The week-start check covers only the French Monday-first grid. Calendar navigation needs its own coverage, kept correct as the real date moves, so that a wrong month label, a wrong year-view card mapping or a missing last day gets caught.

Two calendar tests page the month view from today's month to a fixed target. Each repeats the same arithmetic: the target counted as year times twelve plus month index, minus the same count for today. Each then runs a loop that taps rightButton for a positive distance and leftButton for a negative one. The December 2026 test also carries a long comment explaining the sign convention. The January 2027 test has the same loop with no explanation. Any new test that needs a fixed month would have to copy the block a third time. That is the first thing I want to stop before adding cases.

The second weakness is what the tests leave unchecked. The December test reads tvDate once, at "December - 2026", and then moves on to the backend's events. Nothing shows that the label's year follows the month across the turn of the year. One right tap from December should read "January - 2027". Left taps from there should go back through "December - 2026" to "November - 2026". If month and year were rolled separately, the label would drift by a year, and no current test would notice.

The year view test scrolls the grid down 2000 pixels and back so that the cards are rebound. It then sends a single ACTION_DOWN at (10, 10) into January's month_day_list and checks that the label starts with "January - ". January is the first card, so this shows the touch lands on a rebound card. It does not show that a card far from the top maps to its own month. A card bound late, for example December, would catch a handler that keeps a stale position or always opens the first month.

The French test pages to January 2027 and checks for a cell tagged with the Integer 31 in the first FWCalendarView found in tree order. Its comment contrasts the Monday-first grid with the Sunday-first one. Yet nothing exercises the Sunday-first layout, where the 31st moves down to a sixth row. Neither test looks at a month that fills its rows exactly, like February 2027.

My plan is to add small private helpers at the bottom of the class, next to collect. monthsFromNow(year, month) returns the page distance with the same formula as today. page(activity, months) taps right for a positive count, left for a negative one, and not at all for zero. shownMonth(activity) reads tvDate. shownGrid(activity) collects FWCalendarView under calendarContent and returns the first one, which moves the tree-order remark into its doc comment. openYearView(activity) sets the calendar_view spinner to 0, settles, and returns recyclerview_year_view.

I considered one pageTo helper that computes the distance and taps in one step. The December test has a special case that rules this out. When today is already December 2026, it taps right once and sets the distance to -1, so every run pages at least once. Keeping the distance separate from the tapping lets that test keep its zero case as it is. The other tests simply pass monthsFromNow to page. I also considered a helper that reads the label and taps until it matches. That would hide a paging bug behind an extra tap, so the distance stays computed from today's date.

Here are the existing paths with example values. With today in September 2026, monthsFromNow(2026, Calendar.DECEMBER) is 2026·12+11 − (2026·12+8) = 3, so page taps right three times. That is exactly what the inline loop did. With today in February 2027, the result is 24323 − 24325 = −2, so two left taps. With today in December 2026, the result is 0. The test then taps right once, sets −1, and page taps left once, the same two taps as before. The French test with today in September 2026 gets 2027·12+0 − (2026·12+8) = 4, so four right taps, as the inline loop gave.

The December test's assertion changes only by reading the label through shownMonth. It still compares against "December - 2026". The year-view test's setup keeps the same order: set the spinner, settle, find the RecyclerView. Its final check is still that the label starts with "January - ". None of these checks gets looser.

The first new test opens the calendar through AppRun.openDrawerItem and pages to December 2026. It asserts "December - 2026", then taps right and expects "January - 2027". It then taps left twice, expecting "December - 2026" and then "November - 2026". The labels do not depend on the backend's events, so this test does not need the two one-second waits the event test uses. It pins down the year rollover in both directions and a plain step inside a year.

The second new test opens the year view through openYearView. It reaches December's card with AppRun.scrollToText, because December is the last card and may not be bound until the grid scrolls. The card is taken as the text's parent, as the January test does, and gets the same lone ACTION_DOWN at (10, 10). It then expects the label to start with "December - ". scrollToText probably returns the found view the way findText does, since the event test passes its result straight to assertNotNull. That still has to be checked when the test first runs. I keep the prefix check rather than a full year. The year the year view shows is not pinned anywhere I can rely on.

The third new test runs under @Config(qualifiers = "en-rUS"), so the Sunday-first week is explicit rather than left to the default locale. January 2027 starts on a Friday. With Sunday first, the 1st and 2nd fill the first row, the 3rd to the 30th fill four more, and the 31st sits alone on a sixth row. The test expects "January - 2027" and a cell tagged 31. February 2027 starts on a Monday, because 31 days after a Friday is a Monday. With Sunday first, the 1st to the 6th fill row one and the 28th falls on row five. One right tap then expects "February - 2027" and a cell tagged 28.

The French test gains the same February step. With Monday first, February 2027 fills exactly four rows, an edge where an off-by-one in the row count would drop the last week. It does not assert the label text, because the French month name format is not pinned by anything in this class. It uses shownGrid for both months, so the first-grid-in-tree-order rule sits in one documented place.

page and openYearView call tap and AppRun.settle. Both are only ever called inside test methods that declare throws Exception, so I declare throws Exception on those helpers too. That avoids depending on whether either call throws a checked exception. No new imports are needed: Calendar, Spinner, TextView, RecyclerView, FWCalendarView, List, ArrayList and Config are already imported.

Finally, the class comment mentions only collect among the helpers. I extend it to say that the paging helpers turn the calendar from today's month to a fixed one, so the calendar tests keep working as the real date moves.

@@ -4,7 +4,8 @@
  * the drawer or the toolbar, and are driven by taps, scrolls and raw touch events. Results are
  * checked through view text, toasts, shadow state, the backend's recorded entries and content
  * provider queries. The collect helper gathers views of one class for tests that reach inputs or
- * month grids without ids.
+ * month grids without ids. The monthsFromNow and page helpers turn the calendar from today's month
+ * to a fixed one, so the calendar tests keep working as the real date moves.
  */
 package com.dortevel.master.fragment.screen;
 
@@ -97,21 +98,15 @@
 
         View calendar = activity.findViewById(R.id.calendarContent);
         // The backend's events are in December 2026; page there from today's month, past it and back.
-        Calendar now = Calendar.getInstance();
-        // Gives the distance from today's month to the target, with both counted as year times
-        // twelve plus month index. Today three months earlier gives 3, so three right taps. Today
-        // two months later gives -2, so two left taps.
-        int months = 2026 * 12 + Calendar.DECEMBER - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
-        // When already in the target month, the test turns one page right and sets -1, so the loop
-        // turns back once and every run pages at least once.
+        int months = monthsFromNow(2026, Calendar.DECEMBER);
+        // When already in the target month, the test turns one page right and sets -1, so the
+        // paging turns back once and every run pages at least once.
         if (months == 0) {
             tap(activity.findViewById(R.id.rightButton));
             months = -1;
         }
-        for (int i = 0; i < Math.abs(months); i++) {
-            tap(activity.findViewById(months > 0 ? R.id.rightButton : R.id.leftButton));
-        }
-        assertEquals("December - 2026", ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
+        page(activity, months);
+        assertEquals("December - 2026", shownMonth(activity));
         // Below the month grid, which fills this small screen: the add button, then the month's events.
         RecyclerView month = (RecyclerView) calendar.findViewById(R.id.recyclerView);
         month.scrollBy(0, 200);
@@ -134,14 +129,29 @@
     }
 
     @Test
+    public void calendarPagesAcrossTheTurnOfTheYearInBothDirections() throws Exception {
+        run = new AppRun();
+        MainActivity activity = run.launch();
+        AppRun.openDrawerItem(activity, "Calendar");
+        page(activity, monthsFromNow(2026, Calendar.DECEMBER));
+        assertEquals("December - 2026", shownMonth(activity));
+        // One page right crosses into the next year, so the year in the label must move with the month.
+        tap(activity.findViewById(R.id.rightButton));
+        assertEquals("January - 2027", shownMonth(activity));
+        // Two pages left cross back and go one month further, so the way back is checked too.
+        tap(activity.findViewById(R.id.leftButton));
+        assertEquals("December - 2026", shownMonth(activity));
+        tap(activity.findViewById(R.id.leftButton));
+        assertEquals("November - 2026", shownMonth(activity));
+    }
+
+    @Test
     public void aTouchOnAMonthOfTheYearViewOpensThatMonthAfterTheGridScrolled() throws Exception {
         run = new AppRun();
         MainActivity activity = run.launch();
         AppRun.openDrawerItem(activity, "Calendar");
-        ((Spinner) activity.findViewById(R.id.calendar_view)).setSelection(0);
-        AppRun.settle();
+        RecyclerView year = openYearView(activity);
         // Scrolled down and back, the grid's month cards are bound again to other months.
-        RecyclerView year = (RecyclerView) activity.findViewById(R.id.recyclerview_year_view);
         year.scrollBy(0, 2000);
         AppRun.settle();
         year.scrollBy(0, -2000);
@@ -152,7 +162,21 @@
         // the month must open on the down alone.
         january.findViewById(R.id.month_day_list).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         AppRun.settle();
-        assertTrue(((TextView) activity.findViewById(R.id.tvDate)).getText().toString().startsWith("January - "));
+        assertTrue(shownMonth(activity).startsWith("January - "));
+    }
+
+    @Test
+    public void aTouchOnALaterMonthOfTheYearViewOpensThatMonth() throws Exception {
+        run = new AppRun();
+        MainActivity activity = run.launch();
+        AppRun.openDrawerItem(activity, "Calendar");
+        RecyclerView year = openYearView(activity);
+        // December's card is the last of the year, so the grid has to scroll before it is bound.
+        View december = (View) AppRun.scrollToText(year, "December").getParent();
+        // The same lone down event as for January: the month must open on the down alone.
+        december.findViewById(R.id.month_day_list).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        AppRun.settle();
+        assertTrue(shownMonth(activity).startsWith("December - "));
     }
 
     @Test
@@ -214,17 +238,30 @@
         MainActivity activity = run.launch();
         AppRun.openDrawerItem(activity, "Calendar");
         // January 2027 starts on a Friday: French weeks count four of its rows, the Sunday-first grid six.
-        Calendar now = Calendar.getInstance();
-        int months = 2027 * 12 + Calendar.JANUARY - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
-        for (int i = 0; i < Math.abs(months); i++) {
-            tap(activity.findViewById(months > 0 ? R.id.rightButton : R.id.leftButton));
-        }
-        List<FWCalendarView> grids = new ArrayList<>();
-        collect(activity.findViewById(R.id.calendarContent), FWCalendarView.class, grids);
+        page(activity, monthsFromNow(2027, Calendar.JANUARY));
         // The tag is boxed to the Integer 31, and findViewWithTag compares with equals, so the day
-        // cell must be tagged with an Integer, not the string 31. The first grid found in tree
-        // order is taken as the month on screen.
-        assertNotNull(grids.get(0).findViewWithTag(31));
+        // cell must be tagged with an Integer, not the string 31.
+        assertNotNull(shownGrid(activity).findViewWithTag(31));
+        // February 2027 starts on a Monday, so in French weeks its 28 days fill exactly four rows,
+        // and the last of them must still be there.
+        tap(activity.findViewById(R.id.rightButton));
+        assertNotNull(shownGrid(activity).findViewWithTag(28));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void aMonthShowsItsLastDaysWhereTheWeekStartsOnSunday() throws Exception {
+        run = new AppRun();
+        MainActivity activity = run.launch();
+        AppRun.openDrawerItem(activity, "Calendar");
+        // January 2027 starts on a Friday, so in a Sunday-first grid its 31st falls alone on the sixth row.
+        page(activity, monthsFromNow(2027, Calendar.JANUARY));
+        assertEquals("January - 2027", shownMonth(activity));
+        assertNotNull(shownGrid(activity).findViewWithTag(31));
+        // February 2027 starts on a Monday, so in a Sunday-first grid its 28th falls on the fifth row.
+        tap(activity.findViewById(R.id.rightButton));
+        assertEquals("February - 2027", shownMonth(activity));
+        assertNotNull(shownGrid(activity).findViewWithTag(28));
     }
 
     @Test
@@ -255,6 +292,45 @@
         assertEquals(1, run.backend.getFormEntries().size());
         String sent = run.backend.getFormEntries().get(0).toString();
         assertTrue(sent, sent.contains("Ada Lovelace") && sent.contains("ada@example.org"));
+    }
+
+    /**
+     * Counts the pages from today's month to the given one, with both counted as year times twelve
+     * plus month index. Today three months earlier gives 3, so three right taps. Today two months
+     * later gives -2, so two left taps.
+     */
+    private static int monthsFromNow(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        return year * 12 + month - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Turns the month view by the given number of pages: right taps for a positive count, left taps
+     * for a negative one, and none for zero.
+     */
+    private static void page(MainActivity activity, int months) throws Exception {
+        for (int i = 0; i < Math.abs(months); i++) {
+            tap(activity.findViewById(months > 0 ? R.id.rightButton : R.id.leftButton));
+        }
+    }
+
+    /** The month view's label, such as "December - 2026". */
+    private static String shownMonth(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvDate)).getText().toString();
+    }
+
+    /** The first month grid found in tree order under the calendar, taken as the month on screen. */
+    private static FWCalendarView shownGrid(MainActivity activity) {
+        List<FWCalendarView> grids = new ArrayList<>();
+        collect(activity.findViewById(R.id.calendarContent), FWCalendarView.class, grids);
+        return grids.get(0);
+    }
+
+    /** Switches the calendar to its year view and returns the grid of month cards. */
+    private static RecyclerView openYearView(MainActivity activity) throws Exception {
+        ((Spinner) activity.findViewById(R.id.calendar_view)).setSelection(0);
+        AppRun.settle();
+        return (RecyclerView) activity.findViewById(R.id.recyclerview_year_view);
     }
 
     /**
